The binding and id-text checks only ever look at the default layout configuration. Bindings are inflated under the default qualifiers, so a variant such as layout-land/activity_main.xml is never inflated. The id-as-text scan reads only src/main/res/layout and says so in a comment. A broken or placeholder-filled landscape, night or tablet layout therefore passes unnoticed.

Both checks should also cover every qualified layout folder. Each variant should be inflated under its own configuration. Any failure or id-as-text finding should name the folder it came from.

Today everyBindingInflatesItsLayout builds one AppCompatActivity host under the app theme. It lists the generated binding classes in target/classes/com/galronor/yoga/databinding and calls each static inflate with that host's inflater. The inflater resolves resources for the one configuration Robolectric starts with. When a layout also exists in a qualified folder such as layout-land or layout-night, the binding's inflate picks the variant that fits that configuration, which is the plain one. The landscape or night file is never parsed into views. A missing id there, a widget that needs a theme attribute, or a bad include would only show up on a device.

noLayoutShowsAnIdAsAText has the same gap, and it states it. The comment above its loop says only files directly in layout are read, not qualified folders such as layout-land, and the loop iterates new File("src/main/res/layout").listFiles(). A landscape copy of a layout can still carry a placeholder like android:text="title" on a view whose id is title. Such a view is never reported.

Both gaps have one cause: the file has no notion of which layout folders exist. I want one helper that returns the layout folders under src/main/res, meaning the folder named exactly layout and every folder whose name starts with "layout-". Both tests should use it. The result is sorted with Arrays.sort, so plain layout comes first, because File compares by path and "src/main/res/layout" is a prefix of every qualified path. That needs the java.util.Arrays import, which I also use to turn the listed binding file names into a list I can query.

For the id-text scan, the outer loop goes over those folders and the existing per-file loop sits inside it unchanged in logic. To keep today's messages identical for the plain folder, the prefix is empty for "layout" and the folder name plus a slash otherwise. A tag with android:id="@+id/title" and android:text="title" in layout/item.xml is still reported as "item.xml: title". The same tag in layout-land/item.xml, which is not read today, becomes "layout-land/item.xml: title". The misleading comment about qualified folders is replaced by one describing the new scope and the label format.

The inflation test needs more care, because inflating a qualified variant means switching the configuration. Robolectric offers RuntimeEnvironment.setQualifiers, which the file does not call yet, but RuntimeEnvironment is already imported and used. A qualifier string without a leading plus replaces the previous qualifiers rather than adding to them. That matters when I walk several folders in a row: after layout-land I do not want layout-night inflated in land-night. The qualifier string comes from the folder name, split on "-", with the leading "layout" part dropped.

Version qualifiers are the awkward case. Robolectric refuses a v qualifier that conflicts with the SDK the test runs on, so "layout-v21" cannot be passed through as "v21". I drop any part that matches v followed by digits. A folder left with nothing, such as layout-v21, is skipped. Its files are already what the default run resolves whenever the running SDK is at least that version. "layout-land-v21" becomes "land" and is inflated under land. Locale folders stay whole, because the split parts are joined back with "-": "layout-zh-rCN" gives "zh-rCN".

I do not want to inflate every binding again under every qualifier. That would mostly repeat the default run, since a binding without a variant in that folder falls back to the plain layout. Instead, for each qualified folder, I inflate only the bindings of the layouts that folder holds. The binding name follows the view-binding convention: the file name without ".xml" is split on underscores, each word gets an upper-case first letter, and "Binding" is appended. "activity_main.xml" gives "ActivityMainBinding" and "item_2_text.xml" gives "Item2TextBinding". A layout marked to have no binding has no generated class. Class.forName would throw for it, so I check the name against the listed binding files first and skip it when no ".class" file of that name exists.

Each qualified folder gets its own freshly built host, after the qualifiers are set, with the same setTheme(R.style.AppTheme) before setup(). The activity and its inflater then carry the new configuration. Reusing the first host's inflater would keep the old resources configuration and defeat the purpose.

The try/catch around invoke would now be needed in two places, so I move it into a small static inflate helper. It takes the binding class, the inflater, a label prefix and the failure list. Its body is the current try/catch, including the unwrapping of InvocationTargetException to its cause and the fallback to the exception itself, for example NoSuchMethodException. The default run passes an empty prefix, so its messages stay exactly "XBinding: cause" as today. The qualified run passes the qualifiers plus a slash. A landscape variant of activity_main that throws on inflation is reported as "land/ActivityMainBinding: ..." and is distinguishable from a failure of the plain layout.

Ordering within the test matters. The default loop must finish before any qualifiers are changed, so the new loop sits after it. It also sits before the existing assertTrue(names.length > 200) and the final assertEquals, so qualified failures land in the same message. Neither check is loosened. The count guard still applies to the binding folder, and the final comparison still requires an empty failure list, now with more entries possible. Robolectric resets the configuration between tests, so the qualifiers set here do not leak into noLayoutShowsAnIdAsAText or the manifest test. The class header comment is updated to say that bindings are also inflated under each qualified folder's qualifiers and that every layout folder is scanned.

One edge case is a qualified folder name Robolectric cannot parse. setQualifiers would then throw and fail the whole test instead of one entry. I accept that, because such a folder name would also be invalid for the Android build. Another edge case is a layout that exists only in a qualified folder. Its binding is inflated there under the right qualifiers. The default loop still inflates it under the default configuration as it does today, and I leave that behaviour unchanged.

The existing assertions cover the new behaviour. A landscape layout with an unresolvable attribute should now appear in the inflation test's message with its "land/" prefix. A placeholder text equal to the view's id inside a layout-land file should appear in the id-text test with its folder name.

@@ -1,7 +1,9 @@
 /*
  * Runs three Robolectric checks over the app: each generated binding class in the build output is
- * inflated under the app theme, each layout file is scanned for a view whose text or hint equals
- * its own id, and each activity of the manifest is launched for a signed-in user. setUp counts the
+ * inflated under the app theme and, for the layouts of each qualified layout folder such as
+ * layout-land, again under that folder's qualifiers; each layout file of every layout folder is
+ * scanned for a view whose text or hint equals its own id, and each activity of the manifest is
+ * launched for a signed-in user. setUp counts the
  * Retrofit observables still running through an RxJava assembly hook and collects what RxJava's
  * global error handler receives. open() waits until that counter is back to zero, then rethrows a
  * collected error, so a screen fails when a server answer makes its chain throw. tearDown resets
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -108,22 +111,54 @@
             // For example, "XBinding.class" becomes the class
             // com.galronor.yoga.databinding.XBinding.
             Class<?> binding = Class.forName("com.galronor.yoga.databinding." + name.replace(".class", ""));
-            try {
-                // inflate is static, so the receiver is null; no parent is given and nothing is
-                // attached.
-                binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, null, false);
-            } catch (Exception e) {
-                // invoke wraps an exception thrown during inflation in InvocationTargetException,
-                // so its cause is reported; an exception with no cause, such as
-                // NoSuchMethodException, is reported itself.
-                failed.add(binding.getSimpleName() + ": " + (e.getCause() == null ? e : e.getCause()));
+            inflate(binding, inflater, "", failed);
+        }
+        // Each qualified layout folder is inflated again under its own qualifiers, so a variant
+        // such as layout-land/x.xml is checked too; the run above only resolves the variant that
+        // fits the default configuration.
+        List<String> bindings = Arrays.asList(names);
+        for (File folder : layoutFolders()) {
+            String qualifiers = qualifiers(folder);
+            // Plain layout was inflated above, and a folder qualified only by a version is
+            // resolved there as well.
+            if (qualifiers.isEmpty()) continue;
+            // Without a plus sign the qualifiers replace those of the previous folder instead of
+            // adding to them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // A new host is built after the qualifiers are set, so its inflater resolves the
+            // qualified variants.
+            ActivityController<AppCompatActivity> qualified = Robolectric.buildActivity(AppCompatActivity.class);
+            qualified.get().setTheme(R.style.AppTheme);
+            LayoutInflater qualifiedInflater = qualified.setup().get().getLayoutInflater();
+            for (File layout : folder.listFiles()) {
+                String binding = bindingName(layout.getName());
+                // A layout that asks for no binding has no generated class to load.
+                if (!bindings.contains(binding + ".class")) continue;
+                // For example, a failing layout-land/activity_main.xml is reported as
+                // "land/ActivityMainBinding: ...".
+                inflate(Class.forName("com.galronor.yoga.databinding." + binding), qualifiedInflater,
+                        qualifiers + "/", failed);
             }
         }
         // Keeps a wrong or empty folder from passing with nothing inflated.
         assertTrue(names.length > 200);
         // Comparing against "" puts every failure, one per line, into the assertion message.
         assertEquals("", String.join("\n", failed));
+    }
+
+    /** Inflates one binding with no parent, adding what went wrong to failed after the label. */
+    private static void inflate(Class<?> binding, LayoutInflater inflater, String label, List<String> failed) {
+        try {
+            // inflate is static, so the receiver is null; no parent is given and nothing is
+            // attached.
+            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, null, false);
+        } catch (Exception e) {
+            // invoke wraps an exception thrown during inflation in InvocationTargetException,
+            // so its cause is reported; an exception with no cause, such as
+            // NoSuchMethodException, is reported itself.
+            failed.add(label + binding.getSimpleName() + ": " + (e.getCause() == null ? e : e.getCause()));
+        }
     }
 
     /** No view of the app's layouts shows its own id as its text or hint. */
@@ -133,16 +168,20 @@
         // with the name captured as group 1; [^>]* keeps the match inside that one tag.
         Pattern view = Pattern.compile("<[^>]*android:id=\"@\\+?id/(\\w+)\"[^>]*>");
         List<String> shown = new ArrayList<>();
-        // Only files directly in layout are read, not qualified folders such as layout-land.
-        for (File layout : new File("src/main/res/layout").listFiles()) {
-            Matcher m = view.matcher(new String(Files.readAllBytes(layout.toPath()), StandardCharsets.UTF_8));
-            while (m.find()) {
-                // For example, a tag with android:id="@+id/title" and android:text="title" is
-                // reported as "file.xml: title"; text given through a resource reference never
-                // matches.
-                if (m.group().contains("android:text=\"" + m.group(1) + "\"")
-                        || m.group().contains("android:hint=\"" + m.group(1) + "\"")) {
-                    shown.add(layout.getName() + ": " + m.group(1));
+        // Every layout folder is read, the qualified ones such as layout-land too; a file of a
+        // qualified folder is reported with its folder, as "layout-land/file.xml: title".
+        for (File folder : layoutFolders()) {
+            String prefix = folder.getName().equals("layout") ? "" : folder.getName() + "/";
+            for (File layout : folder.listFiles()) {
+                Matcher m = view.matcher(new String(Files.readAllBytes(layout.toPath()), StandardCharsets.UTF_8));
+                while (m.find()) {
+                    // For example, a tag with android:id="@+id/title" and android:text="title" is
+                    // reported as "file.xml: title"; text given through a resource reference never
+                    // matches.
+                    if (m.group().contains("android:text=\"" + m.group(1) + "\"")
+                            || m.group().contains("android:hint=\"" + m.group(1) + "\"")) {
+                        shown.add(prefix + layout.getName() + ": " + m.group(1));
+                    }
                 }
             }
         }
@@ -238,4 +277,35 @@
         // not destroyed.
         c.pause().stop().destroy();
     }
+
+    /** The layout folder and its qualified variants such as layout-land, plain layout first. */
+    private static File[] layoutFolders() {
+        // Only folders named layout or layout-<qualifiers> are taken; File sorts by path, and
+        // "layout" is a prefix of every qualified name, so it comes first.
+        File[] folders = new File("src/main/res").listFiles(
+                f -> f.isDirectory() && (f.getName().equals("layout") || f.getName().startsWith("layout-")));
+        Arrays.sort(folders);
+        return folders;
+    }
+
+    /** The Robolectric qualifiers of a layout folder, version parts left out: "layout-land-v21" gives "land". */
+    private static String qualifiers(File folder) {
+        List<String> parts = new ArrayList<>();
+        // The first part is the word layout itself. A platform version cannot be set apart from
+        // the SDK the test runs on, and such a folder is already picked by the default run when
+        // that SDK is high enough.
+        for (String part : folder.getName().split("-")) {
+            if (!part.equals("layout") && !part.matches("v\\d+")) parts.add(part);
+        }
+        return String.join("-", parts);
+    }
+
+    /** The binding class generated for a layout file: "activity_main.xml" gives "ActivityMainBinding". */
+    private static String bindingName(String layoutFile) {
+        StringBuilder name = new StringBuilder();
+        for (String word : layoutFile.replace(".xml", "").split("_")) {
+            if (!word.isEmpty()) name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.append("Binding").toString();
+    }
 }
